Six of the product requests each carry their own copy of the same sequence: check the network, fetch the shared manager, fill a JSON body, swallow a JSONException, post. Only the endpoint and the fields really differ, and they are buried in that repetition, so any change to how product requests are sent has to be made six times and can easily be missed in one. Rework the class so that this sequence exists once and each request states only its endpoint and fields. Callers must notice nothing: signatures, URLs, keys, NoNetworkException and the getProductOnline behaviour all stay.

Six methods here do the same job in the same order. Each calls NetManager.checkNetWork with the context, takes NetManager.getInstance, creates an empty JSONObject, puts its arguments in under fixed keys, catches JSONException by printing the stack trace, and hands the result to doPostForJL. What tells them apart is the constant appended to ApiUrls.NET_DOWNIN_URL and the list of keys. That is one or two lines of information in a body of about ten.

The cost is in upkeep. If the way a product request is prepared ever has to change, six bodies must change in step, and the compiler says nothing about one that is forgotten. The copies already invite misreading: freeBuyProduct and saveUserProduct are thirteen lines each, and only by comparing them line by line do I find that they put the same five keys and differ in the endpoint constant alone. The same goes for getProductImage, whose one real peculiarity is that it sends the id as product rather than productId.

So I want one private method that owns the sequence, and six public methods that each name an endpoint and their fields. I call it postFields. It takes the context, the path that follows the base URL, the callback, and the fields as alternating keys and values in a String varargs parameter. Every value these methods send is a String already, so String is the right element type and nothing needs converting.

The obvious alternative is a helper that accepts a finished JSONObject. I reject it because put declares JSONException, so every public method would still need its own try and catch around the puts, and that is the larger share of what is repeated. A Map would avoid the checked exception, but each method would then have to create and fill one, which takes about as many lines as the puts do now. Varargs lets a request read as a single call, with each key right beside its value.

The weak point of alternating arguments is that the compiler cannot tell a key from a value, nor insist on an even number of them. I accept that because the method is private and its six callers all sit in the same class with literal keys. If somebody later leaves out a value, the loop reads fields[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException. The catch covers JSONException only, so that mistake shows itself on the first call instead of sending a short body quietly.

I also consider a second helper just for the five-field pair, since freeBuyProduct and saveUserProduct would share it completely. It would add another layer and another long parameter list to save one short call. With both methods reduced to a few lines, the shared set of keys is easy to compare by eye, so the single helper is enough.

Order matters for the exception callers see. Today checkNetWork is the first statement, so when it throws NoNetworkException no manager is fetched and nothing is posted. Inside postFields it is again the first statement, followed by getInstance, the body and the post, just as now. The arguments are evaluated before the helper is entered, but they are only literals, parameters and an ApiUrls constant, so nothing of consequence happens ahead of the check. The public methods go on declaring NoNetworkException, and the helper declares it too, so it passes straight through.

A concrete case: getProductItem with productId "12" currently puts "12" under productId and posts {"productId":"12"} to the base URL plus NET_PRODUCT_ITEM. With the helper, the fields array is "productId", "12"; the loop runs once, with i at 0, and the body and the URL are the same. getProductImage with "12" gives {"product":"12"} both before and after, and the comment explaining that odd key stays directly above the call, where it is still true.

A longer one: buyProductValidate with "7", "12" and "abc" posts userId "7", productId "12" and token "abc". The new loop runs three times, at 0, 2 and 4, and puts the same three pairs in the same order. The parameter spelled uesrId still goes out under userId. If productId is null, put with a null value leaves the key out on Android, so the body holds only userId and token. That is so today and remains so, because the static type of the value is String in both cases and the same put overload is chosen.

The JSONException handling deserves a word, because it looks as though a failure could send a half-filled body. In principle it does: the catch prints the trace and execution carries on to the post. With non-null literal keys and String values, put has no reason to throw, so the branch is in effect there for the compiler. I keep the behaviour as it stands, with the trace printed and the post still made, because deciding otherwise would be a separate question and this work is meant to leave results alone.

getProductOnline does not belong in the helper. It goes through doPostForJsonObject with a URL and a callback and no body, and it makes no network check. Folding it in would mean either sending an empty body through a different call or adding a check that can throw where none does now. Both would be visible to a caller, so it stays exactly as it is, and postFields goes right after it at the end of the class.

On the calling side, XuanGouActivity uses getProductOnline, getProductImage and getProductItem, passing itself as the context and a callback of its own to each. None of that is affected, since the public names, parameter order and callback type do not move. The path constants in ApiUrls are probably plain Strings, given that they are concatenated onto the base URL, so handing one over as a String argument should compile; that is the one assumption about another class to confirm when building.

Tests should pin down what is sent, not how the class is arranged. For each of the six requests, the URL, the exact key set and the values should be asserted with a distinct value per argument, so that swapped pairs such as sysType and appType would be caught. One check should confirm that product is used for the image request and productId for the item request. Another should confirm that with no network NoNetworkException reaches the caller and nothing is posted. How easily NetManager can be replaced in a test still has to be checked, as it is reached through a static getInstance.

@@ -19,29 +19,13 @@
 public class ProductApi {
     
     public static void getProductImage(Context con, String productId, Callback<JSONObject> callback) throws NoNetworkException {
-        NetManager.checkNetWork(con);
-        NetManager netManager = NetManager.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            // The image request sends the id under the key product, while getProductItem sends the
-            // same id under productId.
-            json.put("product", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + ApiUrls.NET_PRODUCT_IMAGE, json, callback);
+        // The image request sends the id under the key product, while getProductItem sends the
+        // same id under productId.
+        postFields(con, ApiUrls.NET_PRODUCT_IMAGE, callback, "product", productId);
     }
     
     public static void getProductItem(Context con, String productId, Callback<JSONObject> callback) throws NoNetworkException {
-        NetManager.checkNetWork(con);
-        NetManager netManager = NetManager.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("productId", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + ApiUrls.NET_PRODUCT_ITEM, json, callback);
+        postFields(con, ApiUrls.NET_PRODUCT_ITEM, callback, "productId", productId);
     }
     
     /**
@@ -50,38 +34,18 @@
     public static void freeBuyProduct(Context con, String userId, String productId,
             String sysType, String appType, String token, Callback<JSONObject> callback)
             throws NoNetworkException {
-        NetManager.checkNetWork(con);
-        NetManager netManager = NetManager.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("productId", productId);
-            json.put("sysType", sysType);
-            json.put("appType", appType);
-            json.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + ApiUrls.NET_FREEBUYPRODUCT, json, callback);
+        postFields(con, ApiUrls.NET_FREEBUYPRODUCT, callback,
+                "userId", userId, "productId", productId, "sysType", sysType,
+                "appType", appType, "token", token);
         
     }
     
     public static void saveUserProduct(Context con, String userId, String productId,
             String sysType, String appType, String token, Callback<JSONObject> callback)
             throws NoNetworkException {
-        NetManager.checkNetWork(con);
-        NetManager netManager = NetManager.getInstance();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("productId", productId);
-            json.put("sysType", sysType);
-            json.put("appType", appType);
-            json.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + ApiUrls.NET_SAVE_USER_PRODUCT, json, callback);
+        postFields(con, ApiUrls.NET_SAVE_USER_PRODUCT, callback,
+                "userId", userId, "productId", productId, "sysType", sysType,
+                "appType", appType, "token", token);
     }
     
     /**
@@ -89,18 +53,8 @@
      */
     public static void buyProductValidate(Context con, String uesrId, String productId,
             String token, Callback<JSONObject> callback) throws NoNetworkException {
-        NetManager.checkNetWork(con);
-        NetManager netManager = NetManager.getInstance();
-        
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", uesrId);
-            json.put("productId", productId);
-            json.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + ApiUrls.NET_PRODUCT_VALIDATE, json, callback);
+        postFields(con, ApiUrls.NET_PRODUCT_VALIDATE, callback,
+                "userId", uesrId, "productId", productId, "token", token);
     }
     
     /**
@@ -108,18 +62,7 @@
      */
     public static void getProductInfo(Context con, String userId, String token,
             Callback<JSONObject> callback) throws NoNetworkException {
-        NetManager.checkNetWork(con);
-        NetManager netManager = NetManager.getInstance();
-        
-        JSONObject json = new JSONObject();
-        try {
-            json.put("userId", userId);
-            json.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + ApiUrls.NET_PRODUCT_INFO, json, callback);
+        postFields(con, ApiUrls.NET_PRODUCT_INFO, callback, "userId", userId, "token", token);
         
     }
     
@@ -132,4 +75,23 @@
                 callback);
     }
     
+    /**
+     * Checks the network, then posts the fields as a JSON body to path under NET_DOWNIN_URL.
+     * The fields alternate key and value, so their number must be even.
+     */
+    private static void postFields(Context con, String path, Callback<JSONObject> callback,
+            String... fields) throws NoNetworkException {
+        NetManager.checkNetWork(con);
+        NetManager netManager = NetManager.getInstance();
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                json.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        netManager.doPostForJL(ApiUrls.NET_DOWNIN_URL + path, json, callback);
+    }
+    
 }
